The change event fired when the submarine alarm is set can be wrong. Its old value is whatever was last stored, not what the device's alarm holds at that moment. After a failed read, a later successful write can still be published as invalid, with the earlier error message. A good read after a failure can also carry that old message.

Events should report the state actually present before the write, and a past read error must not show up in later results. Failed reads and writes must still be reported as invalid with their message, and the other alarm bits must stay untouched.

The class presents one bit of the alarm value, 0x10, as a Boolean parameter. It keeps a shared parameter value that getValue refills from RAM and that setValue updates after a write. The trouble is that this shared object does two jobs at once: it is the working state of the context, and it is also where a read failure is recorded.

In setValue the first thing that happens is a snapshot of the shared value, and that snapshot becomes the old side of the change event. Nothing refills the shared value before the copy is taken. So the old side is only as fresh as the last getValue or the last successful setValue. Anything else that changed the alarm in between is missed, and other code probably does change it, since the alarm value carries bits that this context does not own.

Take an alarm of 0x42 when getValue runs. The mask with 0x10 gives 0x00, so the shared value is FALSE. Now suppose the alarm becomes 0x52 by some other route and someone calls setValue(FALSE). Today the snapshot says FALSE, the write clears the bit and stores 0x42, and the event reports FALSE to FALSE. A listener concludes that nothing happened, although the bit has just been switched off.

If the shared value is refilled first, the same call reads 0x52, masks it to 0x10, and takes a snapshot with TRUE. The write still produces 0x42 through the 0xEF mask. The event then reports TRUE to FALSE, which is what took place on the device. The value written is the same in both cases; only the description of the change becomes right.

The second fault comes from the catch branch of getValue. It puts the exception message and the invalid flag on the shared value itself, then returns a copy. If the next call is setValue and the alarm is readable by then, the write succeeds and the shared value receives the new Boolean, but nothing in that path sets the valid flag back. The published new value is a copy of the shared one, so a successful write goes out marked invalid with an old message.

With an alarm of 0x42, a failed getValue followed by setValue(TRUE) shows it. Today RAM ends up as 0x52, while the event's new side holds TRUE, invalid, with the message of the earlier read. After the change the new side holds TRUE and is valid, and its old side holds FALSE as read from 0x42. A milder form appears in getValue: a good read after a failed one sets the valid flag, but no line there clears the error text, so the text probably travels along with a valid result.

I considered clearing the error string at the start of each refill. That means choosing an empty state for it, and I don't know from this code whether a fresh parameter value starts with null or with an empty text. A caller could notice the difference. It is cleaner never to put an error on the shared value. The failing branch of setValue already works that way: it copies first and marks only the copy. I let getValue do the same, through one small helper that both use.

The refill itself also belongs in one place. Key, read-only flag, mandatory flag, valid flag and possible values are set only inside getValue today, so a setValue on a context that has never been read publishes a snapshot without them, unless something else fills them in. With refreshParameterValue called from both methods, the event carries the key and the flags whichever method is called first. The method has the setter calls in the same order as before and the same arguments.

I also want the old side of the event and the written value to come from the same alarm. If setValue refilled the shared value and setRawValue then read the alarm a second time, the two could in principle disagree. So refreshParameterValue returns the alarm it used, and setRawValue takes it as an argument in place of reading its own. getRawValue likewise becomes a function of the alarm handed to it. This keeps setValue at one alarm read of its own, as it is now.

A read failure at the start of setValue needs its own answer. Nothing can be written safely without the current alarm, because the whole value is written back and the foreign bits would be lost. So the method publishes a failed change and returns. The old side is the last stored value, which is the best knowledge left, and the new side is the invalid copy with the message. I keep the old side unmarked, partly because the device's firing method might compare the two sides, and I would not want it to see two equal ones.

The argument handling stays where it is. A non-Boolean fails the cast and null fails when it is unboxed in setRawValue, and both end in the catch branch with an invalid copy. The difference is that the old side is fresh by then. One corner shifts: if the argument is wrong and the alarm is unreadable as well, the published message is now that of the read, because the read comes before the cast. That seems reasonable, since the unreadable alarm is the more basic problem.

When the bit already has the requested value, I still write and still fire. Today's code does not skip either step, and whether listeners rely on the event as an acknowledgement is something I can't rule out. The old and new sides may now both be TRUE where a stale snapshot used to give FALSE to TRUE. Whether execFirePropertyChange passes on such an event still has to be checked, but the call is made in either case.

For callers little else moves. DeviceServiceImpl creates the context without arguments and registers it under IDeviceService.ALARMSUBMARINE, and that keeps working, as no constructor or public signature is touched. A failed getValue returns the same content as before: the last stored value, marked invalid, with the message. What differs is only that the shared object no longer remembers the failure. The superclass hands that object out through retrieveParamterValue, so I should check that nobody reads the invalid flag from it directly.

A test should pin down the sequences and not just single calls. With a RAM stub, I would read at 0x42, change the stub to 0x52, set FALSE, and expect TRUE to FALSE and a stored 0x42. I would then let one read fail, make the stub readable, set TRUE, and expect a valid new side without the old message. A third case keeps the alarm unreadable during setValue and expects one failed event and no call to setAlarm. Last, a String argument should yield an invalid new side, leave the alarm alone, and leave a following getValue valid.

@@ -1,8 +1,9 @@
 /*
  * Exposes one bit (0x10) of the device's RAM alarm value as a writable Boolean parameter. getValue
- * refills the shared parameter value from RAM and returns a copy of it. setValue rewrites only
- * that bit, stores the new value and fires a property change against a snapshot taken before the
- * write. The change and vetoable events it receives leave its state unchanged.
+ * refills the shared parameter value from RAM and returns a copy of it. setValue refills it the
+ * same way, rewrites only that bit of the alarm just read, stores the new value and fires a
+ * property change against the state found before the write. Errors are reported on copies, never
+ * on the shared value. The change and vetoable events it receives leave its state unchanged.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
 
@@ -32,8 +33,7 @@
      * equals the mask exactly when the bit is on. For example, 0x52 masks to 0x10 (TRUE) and 0x42
      * masks to 0x00 (FALSE).
      */
-    private Boolean getRawValue() throws RAMDataException, HexStringException {
-        HexString currentAlarm = this.retrieveRamData().getAlarm();
+    private Boolean getRawValue(HexString currentAlarm) throws HexStringException {
         HexString bitMask = new HexString((byte) 0x10);
         HexString b = HexString.getMasked(currentAlarm, bitMask);
         if (b.equals(bitMask)) {
@@ -47,9 +47,8 @@
         return (IRAMData) (this.getDevice().retrieveRamDataGeneric());
     }
 
-    private void setRawValue(Boolean direction) throws RAMDataException,
-            HexStringException, S4PropertyVetoException {
-        HexString currentAlarm = this.retrieveRamData().getAlarm();
+    private void setRawValue(HexString currentAlarm, Boolean direction)
+            throws RAMDataException, HexStringException, S4PropertyVetoException {
         // clear the submarine bit, then set it again if requested
         HexString mask = new HexString((byte) (0xEF));
         HexString b = HexString.getMasked(currentAlarm, mask);
@@ -67,30 +66,50 @@
         super.retrieveRAMVariableIDs().add(new Integer(IRAMData.ALARM));
     }
 
+    /**
+     * Refills the shared parameter value from RAM and returns the alarm value it was filled from.
+     * When the alarm cannot be read, the exception is passed on and the last stored value stays.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
+    private HexString refreshParameterValue() throws RAMDataException,
+            HexStringException {
+        this.retrieveParamterValue().setKey(IDeviceService.ALARMSUBMARINE);
+        this.retrieveParamterValue().setReadOnly(false);
+        this.retrieveParamterValue().setMandatory(false);
+        this.retrieveParamterValue().setValid(true);
+        this.retrieveParamterValue().setPossibleValues(new Boolean[] {});
+
+        HexString currentAlarm = this.retrieveRamData().getAlarm();
+        this.retrieveParamterValue().setValue(this.getRawValue(currentAlarm));
+        return currentAlarm;
+    }
+
+    /**
+     * Returns a copy of the shared parameter value that is marked invalid and carries the message
+     * of the exception. The shared value itself is not touched, so the error cannot leak into
+     * later results.
+     */
+    private IWriteableParameterValue createInvalidCopy(Exception e) {
+        IWriteableParameterValue copy = new ParameterValueImpl(
+                this.retrieveParamterValue());
+        copy.setErrorString(e.getMessage());
+        copy.setValid(false);
+        return copy;
+    }
+
     @Override
     public final IWriteableParameterValue getValue() {
 
         try {
-            // The shared parameter value is re-initialised on every call, so a previous error
-            // state is overwritten with valid before the read. Callers receive a copy, not the
-            // shared instance.
-            this.retrieveParamterValue().setKey(IDeviceService.ALARMSUBMARINE);
-            this.retrieveParamterValue().setReadOnly(false);
-            this.retrieveParamterValue().setMandatory(false);
-            this.retrieveParamterValue().setValid(true);
-            this.retrieveParamterValue().setPossibleValues(new Boolean[] {});
-
-            this.retrieveParamterValue().setValue(this.getRawValue());
+            // The shared parameter value is refilled on every call. Callers receive a copy, not
+            // the shared instance.
+            this.refreshParameterValue();
 
             return new ParameterValueImpl(this.retrieveParamterValue());
 
         } catch (Exception e) {
-            // A read failure is not thrown. The shared value is marked invalid with the exception
-            // message, and a copy of it is returned.
-            this.retrieveParamterValue().setErrorString(e.getMessage());
-            this.retrieveParamterValue().setValid(false);
-            return new ParameterValueImpl(this.retrieveParamterValue());
+            // A read failure is not thrown. It is reported on the returned copy only.
+            return this.createInvalidCopy(e);
         }
     }
 
@@ -102,8 +121,20 @@
     @Override
     public final void setValue(Object p) {
 
-        // This snapshot of the current parameter becomes the old value of whichever change event
-        // is fired below.
+        HexString currentAlarm;
+        try {
+            currentAlarm = this.refreshParameterValue();
+        } catch (Exception e) {
+            // Without the current alarm the bits of other contexts would be lost, so nothing is
+            // written. The old value of this event is the last one stored.
+            this.retrieveGenericDevice().execFirePropertyChange(
+                    new ParameterValueImpl(this.retrieveParamterValue()),
+                    this.createInvalidCopy(e));
+            return;
+        }
+
+        // This snapshot of the state just read from RAM becomes the old value of whichever change
+        // event is fired below.
         ParameterValueImpl oldV = new ParameterValueImpl(
                 this.retrieveParamterValue());
 
@@ -112,9 +143,9 @@
             // A non-Boolean argument fails the cast, and null fails when unboxed inside
             // setRawValue; both go to the catch branch. The stored value is replaced only after
             // the RAM write succeeds, so a failed write leaves it as it was.
-            this.setRawValue((Boolean) p);
+            this.setRawValue(currentAlarm, (Boolean) p);
 
-            // value ueberschreiben
+            // The refill above left the shared value valid, so the copy published below is too.
             this.retrieveParamterValue().setValue(p);
 
             IWriteableParameterValue newV = new ParameterValueImpl(
@@ -127,11 +158,8 @@
 
             // A failed write is still published as a change event, with an invalid copy carrying
             // the error message.
-            IWriteableParameterValue newV = new ParameterValueImpl(
-                    this.retrieveParamterValue());
-            newV.setValid(false);
-            newV.setErrorString(e.getMessage());
-            this.retrieveGenericDevice().execFirePropertyChange(oldV, newV);
+            this.retrieveGenericDevice().execFirePropertyChange(oldV,
+                    this.createInvalidCopy(e));
 
         }
 
